An entry of a merged message can have a link under the "url" key, but the link is dropped when the entry is read. Keep it, let callers get and set it, and write it back out when present. Entries without a link must produce the same JSON as today.

The class already declares JSON_URL next to the other keys, yet neither conversion touches it. fromJson ends with name, time and source, and toJson puts the same ones back. An entry that arrives with a link therefore loses it on reading, with no field to hold it and no sign to the caller. ChatMessageMerge fills its units through fromJson, so every merged message it builds has this gap.

I give the link its own String field with a getter and setter in the style of the others, and read it with optString as its neighbours are read. An absent key then becomes an empty string, which keeps the rule that every field is non-null after reading an object. Writing needs more care. A plain put would add an empty "url" to every entry that has been through fromJson, and whoever receives or stores that JSON would see a new key everywhere. So toJson writes the key only when the value is neither null nor empty. Reading with a null default would also keep the key out, but it would break the non-null rule.

Take an entry with name "Ann" and url "u1". Today toJson returns the name, the other five keys as empty strings, and no url; afterwards it returns the same six plus url "u1". With name "Ann" alone, the result is the same six keys before and after. The one asymmetry is an incoming empty "url": it is still not written back, but it reads as an empty string either way, so nothing is lost.

The comments that speak of six keys have to follow. A test should pin down the round trip with a link, the absence of the key without one, and a link set through the setter on a fresh entry. Two things still have to be checked: that ChatMessageLocation has no accessor of the same name that would now be overridden, and whether entries are stored through Java serialization anywhere, since a new field could affect loading older data.

@@ -1,6 +1,6 @@
 /*
- * One entry of a merged message, with content, content type, icon, name, time and source strings
- * that convert to and from a flat JSON object. fromJson and toJson use the same six keys, so an
+ * One entry of a merged message, with content, content type, icon, name, time, source and url strings
+ * that convert to and from a flat JSON object. fromJson and toJson use the same seven keys, so an
  * entry written by toJson is read back field for field by fromJson. The class extends
  * ChatMessageLocation and inherits its members.
  */
@@ -29,6 +29,7 @@
 
     public final String JSON_TIME = "time";
 
+    /** Optional link of the entry, written by toJson only when it is not empty. */
     public final String JSON_URL = "url";
     
 
@@ -48,6 +49,8 @@
     private String mTime;
     
     private String mSource;
+
+    private String mUrl;
 
     public String getmContent()
     {
@@ -110,6 +113,16 @@
         this.mTime = mTime;
     }
 
+    public String getmUrl()
+    {
+        return mUrl;
+    }
+
+    public void setmUrl(String mUrl)
+    {
+        this.mUrl = mUrl;
+    }
+
     public void fromJson(JSONObject json)
     {
         // Null input changes nothing. A key that is absent sets its field to an empty string, so
@@ -122,13 +135,14 @@
             setmName(json.optString(JSON_NAME));
             setmTime(json.optString(JSON_TIME));
             setmSource(json.optString(JSON_SOURCE));
+            setmUrl(json.optString(JSON_URL));
         }
     }
 
     public JSONObject toJson()
     {
         // Fields that are still null are omitted, because put removes a key for a null value. An
-        // entry filled by fromJson has all six keys, empty ones included.
+        // entry filled by fromJson has all keys, empty ones included, except an empty url.
         JSONObject jo = new JSONObject();
         try
         {
@@ -138,6 +152,10 @@
             jo.put(JSON_NAME, getmName());
             jo.put(JSON_TIME, getmTime());
             jo.put(JSON_SOURCE, getmSource());
+            if (getmUrl() != null && getmUrl().length() > 0)
+            {
+                jo.put(JSON_URL, getmUrl());
+            }
         }
         catch (JSONException e)
         {
